When the radio answers one of the setup commands with ERROR instead of OK, nothing happens: the reply sits in the buffer, no further command goes out, and the app stays in command mode, where incoming bytes are never parsed as frames. A single refused command can therefore stall setup for good. Please have the refused command sent again when ERROR arrives, at most three times before an OK is seen, with setup then carrying on as usual. An ERROR while the answer to +++ is still awaited should send nothing. Once the three tries are used up, waiting as today is fine.

In command mode every byte is appended to the reply buffer, and the only thing looked for there is an OK. That is what drives the setup: as the header comment says, each OK clears one awaiting flag and launches the next AT command, and the exit OK finishes the job. There is no path for the other answer an AT command can get, which is the word ERROR followed by a carriage return.

The cost of that gap is larger than one lost command. Because the chain moves only on an OK, an ERROR leaves the awaiting flag set with nothing on its way to the radio that could produce the OK. Command mode also stays on, and the return at the end of that block means command-mode bytes never reach the frame parser. Everything the radio sends afterwards is just added to a buffer that nobody empties until an OK turns up.

Sending the same command again is the smallest useful response. Skipping ahead to the next command would carry on with a setting the radio has refused, and clearing command mode would hand bytes to the frame parser while the radio may still be talking in plain text. A resend keeps the order of the setup intact, and the awaiting flags already tell me which command was refused, since a flag stays set until its OK arrives. I leave the flag set when resending, so an OK to the second attempt goes through the existing path unchanged.

The flags are tested in the order the commands go out: first the one for +++, then ATAP, ATWR and ATCN. The first one matters because the OK to +++ is not the answer to an AT command. While it is awaited I return no command at all, even if a later flag happens to be set too, so a stray ERROR at that point cannot push out a command before the radio is listening for it. If no flag is set, nothing is sent either.

Take the bytes 45, 52, 52, 4F, 52, 0D arriving while the ATAP answer is awaited. Today the buffer ends up holding 4552524F520D, nothing is written, and the state is the same as before the reply apart from the longer buffer. With the new branch the 0D completes the match, the buffer is emptied, the resend count goes from 0 to 1, and "ATAP 2 \r" is launched on ioScope. When 4F, 4B, 0D follow, the OK branch runs as it does now and puts the count back to 0.

A radio that refuses a command every time must not be asked forever, so the count is capped at three. The first three ERROR replies each trigger a resend; on the fourth the count is 3, the comparison with the limit fails, and nothing is written. The buffer is still emptied, so the collector simply goes on waiting for an OK as it does today. Resetting on every OK gives each command its own three tries, and a later attempt at setup gets a fresh count as soon as its +++ is answered.

Emptying the buffer on ERROR is needed for the same reason as on OK: the whole buffer is searched on each byte, so a leftover ERROR would match again with the next byte and use up the tries at once. It cannot harm a later OK, whose bytes all arrive after the carriage return that ended the ERROR. The count is only touched from emit, so I keep it private here, and the header comment, which says all state lives in RadioManager, has to admit that exception.

Frame parsing is not involved, so the existing frame test, which feeds byte pairs through emit, should see no difference. New tests should pin down that an ERROR with each of the three command flags set writes the matching command once, that an ERROR during the +++ wait writes nothing, that a fourth ERROR in a row writes nothing, and that an OK in between restores the full three tries.

@@ -1,7 +1,8 @@
 /*
- * Consumes the radio's serial input one byte at a time as two-digit hex text, keeping all state in
- * RadioManager. In command mode, bytes gather in replyBuilder until an OK reply appears; each OK
- * clears one awaiting flag and launches the next AT command, and the exit OK reads settings from
+ * Consumes the radio's serial input one byte at a time as two-digit hex text, keeping all state but
+ * the resend count in RadioManager. In command mode, bytes gather in replyBuilder until an OK or
+ * ERROR reply appears; each OK clears one awaiting flag and launches the next AT command, an ERROR
+ * sends the refused command again a limited number of times, and the exit OK reads settings from
  * the vault and launches startup sync. Otherwise bytes build a frame in frameBuilder opened by 7E,
  * with 7D marking an escape, and the frame goes to handleFrame as soon as a byte passes
  * checksumMatches. frameInProgress, frameTypeSeen, escapePending and checksum carry parser state
@@ -16,6 +17,25 @@
 import app.startup.StartupStep
 
 object SerialInputCollector : FlowCollector<String> {
+    // "ERROR" and a carriage return, in the same concatenated hex form as the OK reply
+    private const val ERROR_REPLY = "4552524F520D"
+
+    // How many times a refused command is sent again before it is given up
+    private const val MAX_RESENDS = 3
+
+    // Resends since the last OK reply; only emit touches it
+    private var resends = 0
+
+    // The command an ERROR refers to, with flags tested in command order. The answer to +++ is not
+    // that of an AT command, so while it is awaited there is nothing to send again.
+    private fun refusedCommand(): String? = when {
+        RadioManager.awaitingCommandModeOk -> null
+        RadioManager.awaitingApOk -> "ATAP 2 \r"
+        RadioManager.awaitingWriteOk -> "ATWR \r"
+        RadioManager.awaitingExitOk -> "ATCN \r"
+        else -> null
+    }
+
     override suspend fun emit(value: String) {
         val byte = value // One byte as a two-digit hex string
         Logger.debug(LogMessageSupplier(byte, 1))
@@ -39,6 +59,8 @@
             // Emptied as soon as OK is seen, so the next command's reply is matched on its own and
             // each OK is acted on once.
             RadioManager.replyBuilder = StringBuilder()
+            // An accepted command leaves the next one its full number of resends.
+            resends = 0
             Logger.debug(ServiceLogMessage.transparentMode)
             // Check if the OK answers +++
             if (RadioManager.awaitingCommandModeOk) {
@@ -145,6 +167,16 @@
                 }
 
             }
+            } else if (response.contains(ERROR_REPLY)) {
+                // Emptied here too, so each ERROR is acted on once.
+                RadioManager.replyBuilder = StringBuilder()
+                val command = refusedCommand()
+                if (command != null && resends < MAX_RESENDS) {
+                    // The awaiting flag stays set, so an OK to the resent command continues the
+                    // chain as usual.
+                    resends++
+                    RadioManager.ioScope.launch { RadioManager.write(command) }
+                }
             }
             // Command-mode bytes never reach the frame parser, including the one that completes
             // the exit OK.
